When loading hot movies fails, or the remote config has no open mode or host API, the screen gives no sign of it. The progress bar may keep spinning over an empty grid. The user should instead see the loading end and get a short message saying the list could not be loaded.

Today `getHotMovies` creates the `movies` list and then returns silently if `openMode` or `hostApi` is null or empty. In that case no task starts and no adapter is ever set. When `JsonLoadTask` does run and fails, it calls back into `onLoadFailed`, and that method is empty. `pbLoadHot` is only hidden in `onEmpty`, which is the success path. So after a failure the progress bar stays as it was, probably still visible after `showLoading`, and the grid stays blank with no explanation.

The fix belongs in `onLoadFailed`, since that is the callback the activity already exposes for this situation. It should hide `pbLoadHot` and show a short `Toast`. The missing-config early returns are really the same failure: nothing can be loaded. So they should go through `onLoadFailed` too, rather than duplicating the feedback. I fold the two checks into one condition so the failure is reported in one place.

Calling `onLoadFailed` from `getHotMovies` is safe because `onCreate` already runs `findViews` before `getHotMovies`, so `pbLoadHot` is bound. `movies` is still created before the check, so `movies` is never null afterwards, as the existing comment promises. That comment also needs to say the missing-config case is now reported. `Toast` needs a new import. The success path is untouched, so screen tests that drive a normal load should keep getting the same list. A test should pin down two things: with an empty host API the progress bar ends up `GONE` and a toast is shown; with a failing task the same happens.

As an example, take `openMode` = "web" and `hostApi` = "". Today this returns with no feedback and the grid stays empty. With the change, `onLoadFailed` runs, `pbLoadHot` becomes `GONE`, and "Could not load hot movies, please try again later" is shown. Now take a task that reports failure after `showLoading`. Today the progress bar stays `VISIBLE` indefinitely. With the change it is hidden and the same message appears.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravato.datota.animetv.MyApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -80,14 +81,15 @@
 
     private void getHotMovies() {
         // The list is created before the early returns, so movies is never null after this method.
-        // A missing mode or host leaves the grid without an adapter.
+        // A missing mode or host leaves the grid without an adapter and is reported through
+        // onLoadFailed, like a failed load.
         movies = new ArrayList<>();
         openMode = RemoteConfigKt.getOpenMode(this);
         String hostApi = RemoteConfigKt.getHostApi(this);
-        if (openMode == null || openMode.isEmpty())
+        if (openMode == null || openMode.isEmpty() || hostApi == null || hostApi.isEmpty()) {
+            onLoadFailed();
             return;
-        if (hostApi == null || hostApi.isEmpty())
-            return;
+        }
 
         // The host API is the task's only execute argument. THREAD_POOL_EXECUTOR lets it run in
         // parallel with other AsyncTasks instead of waiting on the serial executor.
@@ -196,7 +198,9 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Stop the spinner and tell the user why the grid stays empty.
+        pbLoadHot.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load hot movies, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
